The underline style often never shows. Each glyph draws its underline two pixels below the measured baseline while the clip is still narrowed to that glyph's cell. Whenever the baseline sits within two rows of the cell's bottom, the line is clipped away entirely. Underlined text should show one continuous underline beneath the whole string, limited only by the caller's own clip.

Today the underline is drawn at the end of drawChar, once per character. It runs from x to x + glyphWidth at row y + baseline + 2. drawChar has set its own clip for the glyph just before that, as the comment in drawChars says. That clip covers the glyph cell, which is at most glyphHeight rows tall starting at y. So the underline is visible only when baseline + 2 is less than glyphHeight. The baseline is meant to be the densest row near the bottom of the glyphs, so that condition often fails. Take an 8-pixel strip whose letters sit on row 6: the underline lands on row y + 8, just below the cell, and nothing appears. In slant mode the last clip set is only the lower half of the cell, which gives the same result.

The caller's clip is saved before the loop in drawChars and restored after it. So the natural place to draw the underline is right after that restore. There it is clipped by what the caller asked for, not by a glyph cell. Drawing it once for the whole run also fits the meaning better than stitching together per-glyph segments. The old per-glyph line reached x + glyphWidth inclusive, one pixel into the next cell, and only the clip hid that overlap.

I considered keeping the line in drawChar and temporarily widening the clip there. drawChar does not know the caller's clip, though, so it would have to guess a region or draw unclipped. Either choice is worse than the restore point that drawChars already has.

The loop advances x per glyph, so I need the starting x recorded before the loop. The line then runs from that start to start + scaledWidth(length) - 1, covering exactly the glyph columns and nothing beyond. The row stays y + baseline + 2, with y already adjusted for the anchor, so the underline's vertical position relative to the text is unchanged. An empty string must still draw nothing. drawLine with an end one pixel left of the start would paint a short stray mark, so I draw only when length is greater than zero. Bold and slant are unaffected, because the glyph drawing in drawChar stays as it is. Only the trailing underline block leaves drawChar, and the comment about drawChar replacing the clip needs a line saying why the underline comes after the restore.

For the 8-pixel example with baseline 6, "ABCDE" with glyphWidth 10 at x = 75: today nothing is visible. Afterwards there is one line on row y + 8 from 75 to 124, provided the caller's clip reaches that row. With baseline 4 the old result was five clipped segments that happened to join. The new result is the same pixels, 75 to 124 on row y + 6, drawn in one call. A test should pin the underline's row and span for a glyph whose baseline is in the last two rows, plus the empty-string case. Current callers pass style flags of 0, so their output does not change.

@@ -112,17 +112,25 @@
             y = savedY - heightOffset;
         }
         // drawChar replaces the clip for each glyph, so the caller's clip is saved here and
-        // restored after the loop.
+        // restored after the loop. The underline is drawn only after the restore, so that it is
+        // not cut off by a glyph cell when it falls below the bottom row of the glyphs.
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
+        int startX = x;
         for (int index = 0; index < length; index++) {
             // TOP|LEFT, since x and y already include the anchor offset.
             drawChar(graphics, chars[offset + index], x, y, Graphics.TOP | Graphics.LEFT);
             x += glyphWidth;
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        if ((styleFlags & 4) != 0 && length > 0) {
+            // The underline sits two pixels below the measured baseline and spans exactly the
+            // glyph columns of the string, as one line under the caller's clip.
+            int underlineY = y + baseline + 2;
+            graphics.drawLine(startX, underlineY, startX + scaledWidth(length) - 1, underlineY);
+        }
     }
 
     // Style flags: 1 = bold, 2 = slanted, 4 = underline.
@@ -175,10 +183,6 @@
                 }
             }
         }
-        if ((styleFlags & 4) != 0) {
-            // The underline sits two pixels below the measured baseline and spans one glyph width.
-            graphics.drawLine(x, y + baseline + 2, x + glyphWidth, y + baseline + 2);
-        }
     }
 
     public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
